At the end of each archery round the player only sees the running total, so it is hard to tell how the six arrows just shot went. Show the points scored in the round that just ended, briefly, before the next round banner or the final results.

When the sixth arrow is shot, the state 3 branch of elapseTime sets estado_juego to 4. State 4 waits out the 1500 timer that was just set, then calls nextRound or ends the event. The only score feedback in the meantime is medio_muestra, which disparaFlecha fills with the cumulative puntaje_player. There is no per-round figure anywhere. The player has to remember the total from the start of the round and subtract, which is unrealistic mid-game.

All the data needed already exists once a round is over. Every arrow shot this round stays enabled at its landing point until nextRound disables them. disparaFlecha scores an arrow with getScorePos of the vlength from its landing point to blanco_x and blanco_y, and places the arrow at that same point. So summing getScorePos over the enabled flechas rebuilds exactly what the round added to puntaje_player. ArqueriaTest already relies on this: it sums the board the same way from the arrow positions. I prefer a small summing method over a new field that nextRound would reset and disparaFlecha would accumulate. The method has no extra state to keep in sync, and the sort done by orderSprites does not matter because the result is a plain sum.

The figure is shown with the same ventanaFlotante the round banner uses, for 1500, in the branch where flecha_pos has reached flechas.length. State 4's timer is also 1500, and nextRound then waits another 700 in state 0 before the next banner, so the two floating windows do not overlap. The last round gets the popup too, before juegoCompleto. No new text resource is added; the number is shown with a leading plus sign. Nothing else changes: puntaje_player, balas and the state flow stay the same. A test should play out a round and check that the new sum equals the gain in puntaje_player over that round.

For example, a round that lands 10, 9, 9, 8, 7 and 10 currently shows only the new total. With the change it also shows "+53" for 1500. A round where every arrow lands beyond all rings shows "+0".

@@ -81,6 +81,17 @@
 		
 	}
 	
+	/**
+	 * Sums the scores of the arrows shot this round, measured from where each one landed.
+	 */
+	int getScoreRonda() {
+		int total = 0;
+		for (int c=0;c<flechas.length;c++)
+			if (flechas[c].enabled)
+				total += getScorePos(SC.vlength(flechas[c].posx - blanco_x, flechas[c].posy - blanco_y));
+		return total;
+	}
+	
 	void randWind(int min_fuerza, int max_fuerza) {
 		// Upper bound clamped to 0..100 before drawing the strength above min_fuerza.
 		fuerza_wind = SC.rand(min_fuerza, SC.inRange(max_fuerza,  0, 100) - min_fuerza, true);
@@ -169,8 +180,11 @@
 			// state 4.
 			if (flecha_pos < flechas.length)
 				estado_juego = 10;
-			else
+			else {
+				// Round over: flash the points this round's arrows scored.
+				ventanaFlotante("+" + getScoreRonda(), 1500, false);
 				estado_juego = 4;
+			}
 			
 		}
 
